Order cards give the host screen no way to react to taps on individual goods. A tap on a goods row does nothing, and the comment link always starts the evaluation screen on its own. The fragment therefore cannot open the goods the user tapped, and it cannot take over the evaluation flow, for example to reload the list once a review is posted. The host should be able to receive taps on a goods row and on its comment link, including which goods entry was tapped. Screens that don't opt in should behave exactly as they do now.

Today each card rebuilds its goods list inside `convert`. For every entry in `item.getOrder_goods()` it inflates `rl_item_order_goods_list`, fills the image, name, price, attribute and quantity, and adds the row to `ll_goods_list`. Only one view in that row gets a click listener: `tv_comment`. It captures the loop index through `finalI` and calls `mContext.startActivity` for `OrderevaluationActivity`, passing the goods entry as the "bean" extra. The row body itself has no listener. The three buttons are the only things that reach the host, through `addOnClickListener` and the host's child click handling.

That leaves two gaps that follow directly from the job of this adapter. First, a goods row is the most natural thing to tap on an order card, and nothing happens for the row itself. The adapter also gives no way to say which of several goods was meant, because child clicks only identify the card. Second, the evaluation screen is started from inside the adapter with a plain `startActivity`. The fragment that owns the list never learns that an evaluation was started. It cannot use its own launch path, and it cannot refresh the tab when the user comes back.

I want an optional listener that the host can register on the adapter. It gets one callback for a tap on a goods row and one for a tap on its comment link. Both carry the order bean and the index of the tapped goods entry. The index is what the loop already has, and it is exactly what the existing comment listener uses to pick the entry. The comment callback returns a boolean. True means the host has handled the tap. False, or no listener at all, falls back to starting `OrderevaluationActivity` with the same "bean" extra as now. That keeps every current screen working unchanged. The fragment creates the adapter with the three-argument constructor, and that constructor stays as it is.

I could use the library's existing child click mechanism instead, since the buttons already go through it. But `addOnClickListener` works with view ids in the holder's item view. The goods rows are inflated by hand, once per goods entry, and they share the same ids across rows. A child click would report the view but not which goods entry it belongs to. I would have to tag views and decode tags in the host. A small interface on the adapter says what it means and passes the index directly.

There is one edge case that decides how the row listener is attached. Setting an `OnClickListener` on the inflated row makes it clickable. A clickable row consumes the touch, so a tap on the goods area would no longer reach the card's item view. If the host relies on an item click, that would be a behaviour change for screens that never asked for goods taps. So the row listener is attached only when a goods listener is registered at bind time. Without one, the rows stay exactly as inflated today.

Because of that choice, registering or clearing the listener after the list is already showing must take effect on rows that are already bound. The setter therefore calls `notifyDataSetChanged()`. Each rebind already calls `removeAllViews` and inflates fresh rows, so clearing the listener really does leave plain, unclickable rows behind. Nothing stale is kept on recycled holders.

The comment link can read the field at click time rather than capturing it at bind time. That way a listener set or replaced later is honoured even before the rebind has happened. Whether the link is shown stays as it is. It is made visible only when `item.getOrder_status() == 2`, and otherwise the inflated layout decides. The listener only changes what a tap on a visible link does.

An example. Take an order on the type "6" tab with two goods entries and order status 2. Both rows show the comment link. Tapping the link in the second row currently starts `OrderevaluationActivity` with `item.getOrder_goods().get(1)` as "bean". With no listener registered, that stays the same. If the host registers a listener whose `onCommentClick` returns true, it receives the same order bean and goods index 1, and no activity is started by the adapter. If the listener returns false, the adapter starts the evaluation screen exactly as before.

A second example for the row body. On the same card, a tap on the first row's image or name currently hits a view without a listener and is probably passed on to the card. With a listener registered, the row is clickable and `onGoodsClick` receives the order bean and index 0. With no listener, the row is not touched and the tap goes where it goes today.

Other things need to follow. The loop index is already copied into the effectively final `finalI`. The row listener has to be set after that copy, so it sits next to the comment listener, and the comment over `finalI` needs to say it serves both listeners. The file header currently says the comment link starts the evaluation screen directly. That becomes only the fallback, so the header needs mending. `item` is already captured by the existing anonymous listener, so it is effectively final and can be captured again. No new imports are needed: `View` is already imported, and the interface lives inside the adapter.

Names callers may depend on stay intact. The constructor, the `type` field and the button ids are untouched. The new public surface is the nested listener interface and its setter, and the host has to call those by name to opt in. The button branches and the status label text do not change.

A test should pin down four things. Without a listener, rows are not clickable and a comment tap starts the evaluation screen with the tapped entry. With a listener, a row tap reports the correct goods index, including for the second and later rows. A comment tap whose callback returns true starts nothing, while one that returns false still starts the activity with the entry at that index. Clearing the listener after binding leaves rebound rows unclickable again.

@@ -2,8 +2,9 @@
  * Renders order cards for one order tab, where the tab code passed in as type decides the status
  * label and which action buttons show on every card. Each card shows the order number, goods count
  * and total, then rebuilds an inner vertical list with one inflated row per ordered item. The
- * three buttons are child clicks for the host screen, while a per-item comment link starts
- * OrderevaluationActivity directly.
+ * three buttons are child clicks for the host screen. Taps on a goods row and on its comment link
+ * go to an optional goods listener; without one, or when the listener declines the comment tap,
+ * the comment link starts OrderevaluationActivity directly.
  */
 package com.example.smallponyshop.adapter;
 
@@ -33,9 +34,39 @@
      */
     private String type;
 
+    /**
+     * Optional receiver for taps inside the goods rows of a card. Null keeps the built-in
+     * behaviour: goods rows are not clickable and the comment link opens the evaluation screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Callbacks for taps inside the goods rows. goodsIndex is the position of the tapped entry in
+     * the order's goods list.
+     */
+    public interface OnGoodsClickListener {
+        /** Called when the body of a goods row is tapped. */
+        void onGoodsClick(MyOrderListBean order, int goodsIndex);
+
+        /**
+         * Called when the comment link of a goods row is tapped. Return true when the host handles
+         * it itself; false lets the adapter open OrderevaluationActivity as before.
+         */
+        boolean onCommentClick(MyOrderListBean order, int goodsIndex);
+    }
+
     public MyOrderListAdapter(int layoutResId, List<MyOrderListBean> data, String type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Registers or clears the goods listener. Bound cards are rebuilt so their goods rows become
+     * tappable, or stop swallowing taps meant for the card, straight away.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,12 +165,29 @@
             ll_goods_list.setOrientation(LinearLayout.VERTICAL);
             params.setMargins(0, 10, 0, 10);
             ll_goods_list.addView(inflate);
-            // The loop index is copied into an effectively final local so the click listener can
+            // The loop index is copied into an effectively final local so the click listeners can
             // capture it; e.g. the link in the second row opens the evaluation for goods index 1.
             int finalI = i;
+            // The row body only becomes clickable when a goods listener is registered, so without
+            // one taps on the goods area still reach the card as before.
+            if (onGoodsClickListener != null) {
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(item, finalI);
+                        }
+                    }
+                });
+            }
             tv_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener may take over the comment tap; otherwise fall back to
+                    // opening the evaluation screen here.
+                    if (onGoodsClickListener != null && onGoodsClickListener.onCommentClick(item, finalI)) {
+                        return;
+                    }
                     // Sends the tapped goods entry, which is Serializable, as the "bean" extra.
                     mContext.startActivity(new Intent(mContext, OrderevaluationActivity.class)
                             .putExtra("bean", item.getOrder_goods().get(finalI)));
